AnalyzeFragment can lose search parameters. When it becomes visible, it takes the pending search parameters out of the shared store straight away. If the page showing is the first one (which ignores searches), or the page is not attached yet, those parameters are silently dropped and the search has no effect.

Parameters that cannot be delivered at that moment should be kept. They should reach the monthly or refund analysis page as soon as that page is showing and attached, whether the user swipes there or the screen becomes visible again. Starting a new search should discard any older parameters that were never delivered.

When the fragment becomes visible, setUserVisibleHint calls EntityFactory.RemoveEntity(EventParams.class). That call hands back any waiting search parameters and also takes them out of the factory. The fragment then looks at getShowFragment(). It forwards the parameters only if that page is not null, is added, and is a Page2Fragment or a MonthWiatRefundFragment. In every other case, including page 0 showing or a page not yet attached, the method simply ends. The parameters were already removed from the factory, so nothing else holds them and they are gone.

That is the gap. Removing the parameters and delivering them are tied to one moment, and delivery can fail at that moment for ordinary reasons. Suppose SelectDateFragment leaves parameters in the factory while the pager shows WaitRefundFragment. The parameters vanish, and a later swipe to page 1 shows unfiltered data. The same happens if the visible page is still attaching when the visibility hint arrives. The user chose dates and sees no result.

I want the fragment to hold on to parameters it has taken but not yet delivered. I will add a private field, mPendingSearch, for that. setUserVisibleHint still drains the factory, but it stores what it gets in the field instead of a local variable. Fresh parameters replace older ones still waiting. When the factory has nothing, the held value stays as it is. After that, one private helper, deliverPendingSearch, does the forwarding. It hands the held value to the visible page if that page is attached and is one of the two search-aware types, and only then clears the field. If the page is page 0 or not attached, the value stays held.

The second trigger is onPageSelected. The fragment already uses it to switch between vSearch and vSwitchData, so it is the natural spot to notice that page 1 or 2 has come into view. I will call the helper after the visibility switch. super.onPageSelected runs first, so getShowFragment should probably already report the new page; this still has to be checked against PagerFragment. If that page is not yet added at that point, the value simply stays held until the next page change or visibility change. A held value never gets lost, at worst it waits.

I considered an alternative: leave the parameters in EntityFactory and remove them only after a successful hand-off, peeking at them first. But the file only shows RemoveEntity being used on the factory. I would rather not depend on another factory call whose behaviour I would have to assume. Holding the value locally keeps the factory usage exactly as it is today. It also keeps the ownership clear, because this fragment consumed the parameters, so it is responsible for them.

Stale parameters are the main edge case. If a search is held but never delivered, and the user then taps analyze_search again, the old value should not reach a page ahead of the new one. So the analyze_search branch of click will clear mPendingSearch before opening SelectDateFragment. Newly removed parameters also overwrite the field in setUserVisibleHint, so the most recent search always wins, even when a clear was somehow missed.

Reentrancy is a second edge case. handlerSearch on either page might trigger work that comes back into this fragment, for instance a page change. To be safe, the helper copies the value into a local and clears the field before calling handlerSearch. A nested call then sees nothing pending and cannot deliver the same parameters twice.

Example one: parameters are waiting in the factory, the fragment becomes visible, and page 0 (WaitRefundFragment) is showing. Today RemoveEntity returns them, neither instanceof check matches, and they are discarded. With the change they go into mPendingSearch, the helper finds WaitRefundFragment and leaves them held. When the user swipes to position 1, onPageSelected shows vSearch, hides vSwitchData, calls the helper, and Page2Fragment.handlerSearch receives them. Example two: the user is on page 2, and the visibility hint arrives while MonthWiatRefundFragment is not yet added. Today the isAdded check fails and the search is lost. Afterwards it waits and is delivered on the next visibility or page change at which the page is attached.

Some comments need mending to match the new behaviour. The class header says pending parameters are handed to the visible page on becoming visible; it should say they are held until a search-aware page can take them. The comment in setUserVisibleHint that says nothing is forwarded when the factory is empty also becomes false, because a held value may now be forwarded. The comment saying parameters are not forwarded while page 0 shows moves into the helper's documentation. Callers are unaffected: byIndex, the constructor and the public overrides keep their signatures. Opening with new AnalyzeFragment() or byIndex(2) still works the same.

A test should pin down three behaviours. First, parameters taken while page 0 is showing reach Page2Fragment.handlerSearch once the pager moves to position 1. Second, they are delivered exactly once even if both onPageSelected and setUserVisibleHint fire afterwards. Third, tapping analyze_search drops a held value, so it is never delivered after the new search screen opens.

@@ -4,7 +4,8 @@
  * getDefaultIndex. setViewData then links the tab strip to the pager and applies an optional
  * starting index from the arguments written by byIndex. Tab taps move the pager through tabChange,
  * and onPageSelected shows either the search view or the switch-data view. When the fragment
- * becomes visible, pending search parameters are handed to the visible page.
+ * becomes visible, pending search parameters are taken and held until a page that accepts them
+ * (page 1 or 2) is showing and attached, and are then handed to it.
  */
 package com.velsanor.app.ui.Fragment.APP2.Home.Analyze;
 
@@ -51,6 +52,12 @@
      * the new label shows only if the strip draws from this same array.
      */
     private String[] mTabs;
+
+    /**
+     * Search parameters taken from EntityFactory that no page has received yet. They are held
+     * until page 1 or 2 is showing and attached, and dropped when a new search starts.
+     */
+    private EventParams mPendingSearch;
 
     @Override
     protected ArrayList<Fragment> getFragments() {
@@ -147,6 +154,8 @@
             }
             break;
             case R.id.analyze_search:{
+                // A new search replaces any parameters that were never delivered.
+                mPendingSearch = null;
                 // getActivity is cast to BaseAppCompatActivity, so the host activity must be one
                 // for SelectDateFragment to open.
                 ActivityManager.OpenFragmentUp((BaseAppCompatActivity) getActivity(),new SelectDateFragment());
@@ -187,18 +196,12 @@
         if (getActivity() == null) return;
         if (!isVisibleToUser) return;
         EventParams eventParams = EntityFactory.RemoveEntity(EventParams.class);
-        // With no pending EventParams in EntityFactory, nothing is forwarded.
-        if (eventParams == null) return;
-        BaseFragment fragment = (BaseFragment) getShowFragment();
-        // Only pages 1 and 2 take search parameters; while page 0 is showing they are not
-        // forwarded.
-        if (fragment != null && fragment.isAdded()) {
-            if (fragment instanceof Page2Fragment) {
-                ((Page2Fragment) fragment).handlerSearch(eventParams);
-            } else if (fragment instanceof MonthWiatRefundFragment) {
-                ((MonthWiatRefundFragment) fragment).handlerSearch(eventParams);
-            }
-        }
+        // Newly taken parameters replace any that are still waiting; with none pending in
+        // EntityFactory, the held ones are kept and tried again.
+        if (eventParams != null) {
+            mPendingSearch = eventParams;
+        }
+        deliverPendingSearch();
     }
 
     @Override
@@ -222,6 +225,27 @@
             default:
                 break;
         }
+        // Held search parameters reach page 1 or 2 as soon as it is selected.
+        deliverPendingSearch();
+    }
+
+    /**
+     * Hands held search parameters to the visible page when it is Page2Fragment or
+     * MonthWiatRefundFragment and attached, then forgets them. While page 0 is showing, or the
+     * page is not attached yet, they stay held for the next page or visibility change.
+     */
+    private void deliverPendingSearch() {
+        if (mPendingSearch == null) return;
+        BaseFragment fragment = (BaseFragment) getShowFragment();
+        if (fragment == null || !fragment.isAdded()) return;
+        EventParams params = mPendingSearch;
+        if (fragment instanceof Page2Fragment) {
+            mPendingSearch = null;
+            ((Page2Fragment) fragment).handlerSearch(params);
+        } else if (fragment instanceof MonthWiatRefundFragment) {
+            mPendingSearch = null;
+            ((MonthWiatRefundFragment) fragment).handlerSearch(params);
+        }
     }
 
     /**
